A station whose URL is an M3U playlist always gets a progressive source for the address inside that playlist, even when that address is an M3U8 stream. Progressive playback cannot handle an HLS manifest, so such stations will not play, although the same M3U8 address works as a direct station URL. M3U playlists that lead to M3U8 should play as HLS. Every other resolved address should behave as it does today.

getM3U passes urlRadio to ParserM3UToURL.parse and, in the lambda, always builds a ProgressiveMediaSource from the address it receives. Nothing looks at what kind of address that is. A simple M3U file often just wraps another URL, and that URL can be an HLS manifest. ProgressiveMediaSource expects a single media container, so a text manifest gives its extractors nothing to recognise and playback should fail in the player. getHls already builds the right source, but it is tied to the mediaItem field, which holds the station's own URL and not the resolved one.

The smallest fix that suits this class is to let getHls and getProgressive accept the media item to use, with the mediaItem field as the default. The existing calls without arguments then keep their meaning, and getM3U only has to choose between the two builders. I could write a second HlsMediaSource construction inside the lambda instead, but that would leave two copies of each builder to maintain. For the choice I reuse checkType, so that a resolved address is recognised as M3U8 by the same rule as a station URL. I don't want to send the resolved address back through the whole dispatch, because a playlist that names itself or another M3U could then trigger repeated blocking fetches.

Take a playlist that resolves to an address ending in /live/index.m3u8. At present the callback receives a ProgressiveMediaSource for that address; afterwards it receives an HlsMediaSource for the same address. A playlist that resolves to an address ending in /live/stream.mp3 gives a ProgressiveMediaSource both before and after. The exact M3U8 pattern lives in UrlType and is probably the file extension, which I still have to check.

Only M3U8 changes the outcome. A resolved address that is itself M3U or PLS stays progressive, as it is now, because following nested playlists is a separate question. The lambda parses the address into a Uri first and classifies uri.toString(), so I don't depend on whether the parser declares its result as nullable. Both builders deliver through callBackMedia?.result, so the null check that getM3U does with let is still covered. The shared defaultHttpDataSource also serves both kinds of source. RadioPlayService passes a CallBackMedia to getMediaSource, and result still takes a MediaSource, so the service needs no change unless it relies on the concrete type, which is unlikely.

The file header says that M3U leads to a progressive source, which stops being true, so it has to describe both outcomes and the separate media item for the resolved address. A test should pin down that an M3U resolving to M3U8 yields an HlsMediaSource whose media item carries the resolved address and not the playlist's URL. A second case should check that an M3U resolving to a plain stream still yields a ProgressiveMediaSource. Because the parser does network I/O, both cases probably need a local server or a stubbed parser.

@@ -2,9 +2,10 @@
  * Turns a station's URL into an ExoPlayer media source and hands it to a callback instead of
  * returning it. getMediaSource sorts the URL by substring and builds an HLS source for M3U8 and
  * PLS, a file-backed progressive source for local paths, and a progressive source over HTTP for
- * anything else. For M3U it first resolves the playlist through ParserM3UToURL, then builds a
- * progressive source from the address that comes back. Each instance creates the HTTP data source
- * factory and the media item once, and the network builders share them.
+ * anything else. For M3U it first resolves the playlist through ParserM3UToURL, then builds an HLS
+ * source if the address that comes back is M3U8 and a progressive source otherwise. Each instance
+ * creates the HTTP data source factory and the station's media item once, and the network builders
+ * share them, except that a resolved M3U address gets a media item of its own.
  */
 package com.melrozo.compass.qibladirection.service.radio
 
@@ -56,29 +57,31 @@
         callBackMedia.result(mediaSource)
     }
 
-    private fun getHls() {
+    private fun getHls(item: MediaItem = mediaItem) {
         val hlsMediaSource = HlsMediaSource.Factory(defaultHttpDataSource)
-            .createMediaSource(mediaItem)
+            .createMediaSource(item)
         callBackMedia?.result(hlsMediaSource)
     }
 
-    private fun getProgressive() {
+    private fun getProgressive(item: MediaItem = mediaItem) {
         val progressiveMediaSource =
             ProgressiveMediaSource.Factory(defaultHttpDataSource).createMediaSource(
-                mediaItem
+                item
             )
         callBackMedia?.result(progressiveMediaSource)
     }
 
+    /**
+     * The resolved address may be an HLS manifest, which a progressive source cannot play. Nested
+     * M3U playlists are not followed, so a playlist that names itself cannot loop.
+     */
     private fun getM3U() {
         ParserM3UToURL.parse(urlRadio, "m3u") {
-            callBackMedia?.let { callBackMedia ->
-                val progressiveMediaSource =
-                    ProgressiveMediaSource.Factory(defaultHttpDataSource)
-                        .createMediaSource(
-                            MediaItem.fromUri(Uri.parse(it))
-                        )
-                callBackMedia.result(progressiveMediaSource)
+            val resolvedUri = Uri.parse(it)
+            val resolvedItem = MediaItem.fromUri(resolvedUri)
+            when (checkType(resolvedUri.toString())) {
+                UrlType.M3U8 -> getHls(resolvedItem)
+                else -> getProgressive(resolvedItem)
             }
         }
     }
